When a boss dies, only the three highest-damage players get anything. Everyone else who fought gets the no-reward message, however much they helped. Server owners want an optional consolation reward for these other participants. It should be configured per boss under rewards.participation, with the same reward shape as a top_N entry (command, item or itemgroup). It also needs an optional minimum damage, so that someone who landed one hit does not qualify. Bosses without this section must behave exactly as they do today.

At the end of a boss death, onBossDeath ranks the damage tally, rewards the top three through giveReward, and then walks damageMap once more. Every player not in topPlayers gets sendMessageNotInTop. So the rewards a boss can hand out are fixed to top_1, top_2 and top_3. Config has no way to give the fourth, fifth or twentieth contributor anything, so for a big fight most participants get only the no-reward message.

The reward logic already does everything a consolation prize needs. giveReward knows how to run console commands, build a fixed item, or roll an item from a group. The only thing tying it to the top three is that it builds its config paths as "bosses." + bossName + ".rewards.top_" + position + ".reward.<key>". That expression appears for the type, the command list, the item name and amount in the item branch, and the group name and amount in the itemgroup branch. The position number is never used for anything else.

So I am generalising giveReward on the reward key rather than writing a second reward routine. A new overload giveReward(Player, String rewardKey) computes rewardPath once as "bosses." + bossName + ".rewards." + rewardKey + ".reward". Every one of those six lookups then reads rewardPath plus its suffix. The existing giveReward(Player, int, int) stays with the same signature and just delegates with "top_" + position, so the top-three loop in onBossDeath keeps calling it unchanged. Its damage argument was already unread, and I keep it that way.

I considered copying the command/item/itemgroup handling into a participation-specific method. That would duplicate around a hundred lines of item building and probability rolling, and the two copies would drift. I also considered reusing the numbered scheme, for example treating every non-top player as top_4. That would clash with any boss that someday ranks more players, and it reads badly in config. A named key, participation, sits next to the top_N sections and clearly means "everyone else".

In onBossDeath, the loop over non-top players becomes a loop over damageMap.entrySet(), because it now needs each player's damage. The participation section is read once before the loop. The reward counts as configured when participation.reward.type is a non-null string. minDamage comes from participation.minDamage and falls back to 0.0 when the key or the whole section is absent. A non-top player whose tallied damage is at least minDamage gets giveReward(player, "participation"). Anyone else, including every non-top player on a boss with no participation section, still gets sendMessageNotInTop exactly as now. I update the comment above the loop to describe this, and I reword both javadocs so neither still claims the method only reads rewards.top_<position>.

Take a tally of A 120.0, B 80.5, C 40.0, D 10.0 and E 2.0. Give the boss a participation section with minDamage 5 and a command reward. Today A, B and C get top_1 to top_3, and D and E both get NoRewardMessage. With the new lines, A, B and C are rewarded exactly as before. D has 10.0 ≥ 5.0, so the participation commands are dispatched with %player% replaced by D's name. E has 2.0 < 5.0 and still gets NoRewardMessage. If the same boss had no participation section, hasParticipationReward is false and the result is identical to today for all five players.

There are some edge cases. A configured type that giveReward does not handle, such as "denarius" or a typo, passes the non-null check, and then giveReward gives nothing and sends no message. That matches what an unsupported top_N type does today, so I am not adding a separate check. A participation itemgroup with a missing probability throws, just like a top_N group. The catch in onBossDeath then ends the handling of that death, which also skips the later players, the kill broadcast and the cleanup. That risk already exists for the top three, and fixing it is a separate concern. A minDamage of 0 or unset means every non-top participant qualifies, which is the natural reading when owners add only a reward block. The reward still reads its boss through currentBossName, so it only works inside onBossDeath, as before.

Ordering matters. The participation loop runs after the top-three rewards and before BossDamageListener.borrar() clears the shared map. So damageMap is still populated when it is read, the same as for the existing message loop.

Nothing else in the file needs to change. The header comment describes per-position rewards generally and stays accurate. The itemgroup comment about reward.item naming an itemGroups entry still holds, because the suffix is unchanged. The constructor registered from the main plugin class is untouched.

A test should pin down several things. A boss with no participation section sends NoRewardMessage to every non-top player and rewards the top three from top_1 to top_3 as before. With a command participation reward and minDamage 5, a player at 10.0 outside the top three gets the dispatched command, and one at 2.0 gets NoRewardMessage. A player exactly at minDamage qualifies, because the comparison is >=. A top-three player never receives the participation reward on top of their positional one.

@@ -171,9 +171,20 @@
                     }
                 }
 
-                // Any tallied player outside the top three gets the no-reward message.
-                for (Player player : damageMap.keySet()) {
-                    if (!topPlayers.containsKey(player)) {
+                // Any tallied player outside the top three gets the boss's participation reward
+                // when one is configured and their damage reaches its minDamage (0 when unset);
+                // everyone else gets the no-reward message.
+                ConfigurationSection participation = KinglyBosses.configuration.getConfig().getConfigurationSection("bosses." + currentBossName + ".rewards.participation");
+                boolean hasParticipationReward = participation != null && participation.getString("reward.type") != null;
+                double minDamage = participation != null ? participation.getDouble("minDamage") : 0.0;
+                for (Map.Entry<Player, Double> entry : damageMap.entrySet()) {
+                    Player player = entry.getKey();
+                    if (topPlayers.containsKey(player)) {
+                        continue;
+                    }
+                    if (hasParticipationReward && entry.getValue() >= minDamage) {
+                        giveReward(player, "participation");
+                    } else {
                         sendMessageNotInTop(player);
                     }
                 }
@@ -314,19 +325,28 @@
 
 
     /**
-     * Reads rewards.top_<position>.reward for the current boss. Its type picks console commands,
-     * one fixed item, or one random item from a group; any other type gives nothing. The damage
-     * argument is not read.
+     * Gives the reward of a top position, read from rewards.top_<position>.reward for the current
+     * boss. The damage argument is not read.
      */
     private void giveReward(Player player, int position, int damage) {
+        giveReward(player, "top_" + position);
+    }
+
+    /**
+     * Reads rewards.<rewardKey>.reward for the current boss, where the key is top_<position> or
+     * participation. Its type picks console commands, one fixed item, or one random item from a
+     * group; any other type gives nothing.
+     */
+    private void giveReward(Player player, String rewardKey) {
         String bossName = currentBossName;
-        String type = KinglyBosses.configuration.getConfig().getString("bosses." + bossName + ".rewards.top_" + position +".reward.type");
+        String rewardPath = "bosses." + bossName + ".rewards." + rewardKey + ".reward";
+        String type = KinglyBosses.configuration.getConfig().getString(rewardPath + ".type");
         if ("denarius".equals(type)) {
             if(KinglyBosses.denarius) {
             }
         }
         if ("command".equals(type)) {
-            List<String> commands = KinglyBosses.configuration.getConfig().getStringList("bosses." + bossName + ".rewards.top_" + position +".reward.commands");
+            List<String> commands = KinglyBosses.configuration.getConfig().getStringList(rewardPath + ".commands");
             for (String command : commands) {
                 // Each command runs as the console, with %player% replaced by the rewarded
                 // player's name.
@@ -337,7 +357,7 @@
 
             FileConfiguration itemsConfigs = KinglyBosses.items.getConfig();
 
-            String item = KinglyBosses.configuration.getConfig().getString("bosses." + bossName + ".rewards.top_" + position +".reward.item");
+            String item = KinglyBosses.configuration.getConfig().getString(rewardPath + ".item");
             String itemtype = KinglyBosses.items.getConfig().getString("items." + item + ".type");
             String name = KinglyBosses.items.getConfig().getString("items." + item + ".name");
 
@@ -350,7 +370,7 @@
             boolean isEnchanted = KinglyBosses.items.getConfig().getBoolean("items." + item + ".enchanted");
             Material material = Material.getMaterial(itemtype);
             // The stack size comes from the boss's reward entry, not from the item definition.
-            int amount = KinglyBosses.configuration.getConfig().getInt("bosses." + bossName + ".rewards.top_" + position +".reward.amount");
+            int amount = KinglyBosses.configuration.getConfig().getInt(rewardPath + ".amount");
             List<String> loreList = itemsConfigs.getStringList("items." + item + ".lore");
             ConfigurationSection enchantmentsSection = itemsConfigs.getConfigurationSection("items." + item + ".enchants");
 
@@ -378,7 +398,7 @@
         else if ("itemgroup".equals(type)) {
             // The same reward.item key here names an entry in the itemGroups config, not in the
             // items config.
-            String groupName = KinglyBosses.configuration.getConfig().getString("bosses." + bossName + ".rewards.top_" + position +".reward.item");
+            String groupName = KinglyBosses.configuration.getConfig().getString(rewardPath + ".item");
             FileConfiguration itemsConfig = KinglyBosses.itemGroups.getConfig();
             ConfigurationSection groupSection = itemsConfig.getConfigurationSection("itemgroups." + groupName);
 
@@ -442,7 +462,7 @@
                 return;
             }
 
-            int amount = KinglyBosses.configuration.getConfig().getInt("bosses." + bossName + ".rewards.top_" + position +".reward.amount");
+            int amount = KinglyBosses.configuration.getConfig().getInt(rewardPath + ".amount");
             boolean isEnchanted = itemsConfigs.getBoolean("items." + selectedItem + ".enchanted");
             Material material = Material.getMaterial(itemType);
             List<String> loreList = itemsConfigs.getStringList("items." + selectedItem + ".lore");
